The eight plain getters and setters on this severity model do not simply read or write their own field. Each passes a fixed int code whose meaning depends on a seed supplied by another class. If that seed is not the expected one, getDescription can return null although Gson filled the description, and setHeading can drop its argument silently. We want every getter and setter to work on its own field whatever the seed is. The public selector entry point, dispatchDpfDefWarningStatus, must keep accepting the same codes with the same results, and what its codes stand for should be readable.

The class is a small data holder: four public strings that Gson fills straight from JSON, plus accessors over them. The filling path never touches the switch, as the comment on the first field says. The accessor path always does. So there are two routes to the same data, and only one of them depends on something outside the object. That mismatch is the real problem here, because a value can arrive correctly from the server and still not come out of its getter.

The cause is in how the accessors are written. getDescription calls the private dpfDefWarningStatus with 210101, getHeading passes 42977, setDescription passes 71630, and so on. The switch takes the code modulo 0x3355A343 XORed with KeyProvider.getSeed(), and the remainder picks the branch. Nothing in a getter says which branch it means to reach; that only follows once the seed is known. Even the name of the accessor and the field it touches are connected by nothing but arithmetic.

A divisor of 4775 shows how the codes are meant to line up. 210101 is 44 times 4775 plus 1, so getDescription reaches case 1 and returns description. 42977 leaves 2 and returns heading, while 71630 leaves 5 and stores into description. All eight codes land on their own branch with that divisor, so under such a seed the accessors behave as their names promise, and my change must give exactly the same answers there.

Now take a divisor of 4776, only one larger. 210101 leaves 4733, which falls into default, so getDescription returns null even if Gson has just set description to some text. 71630 leaves 4766, so setDescription stores nothing and reports nothing. With a divisor of 10 it gets stranger: 42977 leaves 7, a storing branch, and getHeading passes an empty array, so reading args[0] throws ArrayIndexOutOfBoundsException from a getter. Once the accessors use their fields directly, getDescription returns the text, setDescription stores its argument and getHeading returns heading in all of these situations.

The straightforward cure is to let each getter return its field and each setter assign its field. I consider keeping the accessors on the switch but handing them small fixed numbers with no modulo step. That would remove the seed dependence, but it would keep a boxed argument array, a cast and a branch in the way of a one-field read, and a wrong number would still compile. With a direct field access the compiler checks the name, and a reader sees at once what the method does.

The selector entry point is a different matter. dispatchDpfDefWarningStatus is public and takes raw codes, so other classes may well pass it values computed for the current divisor; that would have to be checked before anyone altered the scheme. I therefore leave its arithmetic alone: same constant, same seed call, same remainder rules. The severity info class casts a member to this type, and neither the type's name nor its shape towards such a caller changes.

With the accessors gone from the switch, the private method has one caller left, the public method that merely forwards to it. Keeping both would be a layer without a purpose. I fold them together by giving the switch the public name and signature and dropping the forwarding method at the bottom. The parameter list is the same int and varargs pair, so any call that compiles against the entry point today still does, and a code still reaches the branch it reaches now.

Inside the switch, the result variable only matters for the four reading branches; the storing ones leave it null. I return the field directly from the reading branches and let the storing ones break out to a final null. That preserves the contract the header describes: a read hands back the field, a write returns null, and any other remainder changes nothing and returns null. The cast of args[0] to String stays where it is, so an argument of the wrong type still fails with ClassCastException, and a storing code without arguments still fails on the array access.

Today the accessors are one hint at what the numbers 1 to 8 mean, since each one ties a code to a name. Once they stop passing codes, that hint disappears, and bare case numbers become harder to follow. So I give the remainders names, one for reading and one for writing each field, and use them as case labels. They have to be compile-time constants for that, which private static final ints are. Gson leaves static fields out by default, so they do not leak into the JSON mapping.

Null handling needs a look, because varargs can surprise. When setHeading gets null today, the parameter has static type String, so the compiler wraps it in a one-element array and args[0] is null; the field becomes null. A direct assignment does the same. A getter on a fresh object returns null before and after. I see no input where the accessors differ under a divisor that sends each code to its intended branch.

There is one difference callers could notice, and it is the intended one. When the divisor is zero, the modulo throws ArithmeticException, and at present that would come out of a plain getter. Afterwards only dispatchDpfDefWarningStatus can throw it, and the accessors no longer call KeyProvider at all. Code that relied on a getter failing or returning null under an unexpected seed would be odd, and I do not try to preserve that.

The class header needs correcting too, because it states that every getter and setter funnels into one private switch method. That becomes false. I rewrite it to say that the accessors use their fields directly and that only the selector entry point depends on the seed. The existing note about negative selectors and a zero divisor remains right, since the modulo expression is untouched. A short doc comment on the entry point spells out what a read, a write and an unknown code return.

A test should pin both halves. For the accessors, set four distinct strings through the setters, check each public field and each getter, then assign the fields directly and read them back, ideally with more than one seed if KeyProvider allows that. For the entry point, compute the divisor the same way the class does and pass remainders 1 to 8, checking that reads return the matching field and that writes return null and change only their own. Remainder 0 and a negative selector should return null and leave all four strings alone.

@@ -1,10 +1,10 @@
 /*
  * Carries one severity entry as four public strings that Gson fills from the JSON keys severity,
- * description, value and heading. Every getter and setter funnels into one private switch method
- * by passing a fixed int code. The switch reduces that code modulo a divisor formed by XORing a
- * constant with KeyProvider.getSeed(), so which field a call touches depends on that seed.
- * Remainders 1 to 4 return a field, 5 to 8 store args[0] into one, and any other remainder changes
- * nothing and returns null.
+ * description, value and heading. Every getter and setter touches its own field directly. Only
+ * dispatchDpfDefWarningStatus picks a field from an int code: it reduces the code modulo a
+ * divisor formed by XORing a constant with KeyProvider.getSeed(), so which field such a call
+ * touches depends on that seed. Remainders 1 to 4 return a field, 5 to 8 store args[0] into one,
+ * and any other remainder changes nothing and returns null.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
@@ -13,6 +13,16 @@
 import keys.KeyProvider;
 
 public class VhrGETOutPutVhrLocalesEnUSSeverityInfoDpfDefWarningStatus {
+    // Remainders that a selector passed to dispatchDpfDefWarningStatus can stand for.
+    private static final int READ_DESCRIPTION = 1;
+    private static final int READ_HEADING = 2;
+    private static final int READ_SEVERITY = 3;
+    private static final int READ_VALUE = 4;
+    private static final int WRITE_DESCRIPTION = 5;
+    private static final int WRITE_HEADING = 6;
+    private static final int WRITE_SEVERITY = 7;
+    private static final int WRITE_VALUE = 8;
+
     /**
      * Gson writes this public field directly from JSON without going through the switch, and
      * callers can also read or assign it without the accessors.
@@ -29,49 +39,48 @@
     @SerializedName("heading")
     public String heading = null;
 
-    // Reads or writes a field chosen by the selector code.
-    private Object dpfDefWarningStatus(int selector, Object... args) {
-        String result = null;
+    /**
+     * Reads or writes the field that the selector code stands for. A read returns the field's
+     * value; a write stores args[0], which must be a String or null, and returns null. Any other
+     * selector changes nothing and returns null.
+     */
+    public Object dispatchDpfDefWarningStatus(int selector, Object... args) {
         // Java's % takes the sign of the dividend, so a negative selector yields zero or a
         // negative remainder and lands in default; a divisor of zero would throw
         // ArithmeticException.
         switch (selector % (0x3355A343 ^ KeyProvider.getSeed())) {
-            case 1: {
-                result = description;
-                break;
+            case READ_DESCRIPTION: {
+                return description;
             }
 
-            case 2: {
-                result = heading;
-                break;
+            case READ_HEADING: {
+                return heading;
             }
 
-            case 3: {
-                result = severity;
-                break;
+            case READ_SEVERITY: {
+                return severity;
             }
 
-            case 4: {
-                result = value;
-                break;
+            case READ_VALUE: {
+                return value;
             }
 
-            case 5: {
+            case WRITE_DESCRIPTION: {
                 description = (String) args[0];
                 break;
             }
 
-            case 6: {
+            case WRITE_HEADING: {
                 heading = (String) args[0];
                 break;
             }
 
-            case 7: {
+            case WRITE_SEVERITY: {
                 severity = (String) args[0];
                 break;
             }
 
-            case 8: {
+            case WRITE_VALUE: {
                 value = (String) args[0];
                 break;
             }
@@ -80,46 +89,38 @@
                 return null;
             }
         }
-        return result;
+        return null;
     }
 
     public String getDescription() {
-        String result = (String) dpfDefWarningStatus(210101, new Object[0]);
-        return result;
+        return description;
     }
 
     public String getHeading() {
-        String result = (String) dpfDefWarningStatus(42977, new Object[0]);
-        return result;
+        return heading;
     }
 
     public String getSeverity() {
-        String result = (String) dpfDefWarningStatus(339028, new Object[0]);
-        return result;
+        return severity;
     }
 
     public String getValue() {
-        String result = (String) dpfDefWarningStatus(28654, new Object[0]);
-        return result;
+        return value;
     }
 
     public void setDescription(String description) {
-        dpfDefWarningStatus(71630, description);
+        this.description = description;
     }
 
     public void setHeading(String heading) {
-        dpfDefWarningStatus(109831, heading);
+        this.heading = heading;
     }
 
     public void setSeverity(String severity) {
-        dpfDefWarningStatus(100282, severity);
+        this.severity = severity;
     }
 
     public void setValue(String value) {
-        dpfDefWarningStatus(248308, value);
-    }
-
-    public Object dispatchDpfDefWarningStatus(int selector, Object... args) {
-        return dpfDefWarningStatus(selector, args);
+        this.value = value;
     }
 }
